In the preset EQ list, the choice between the current row's look and the plain look is decided anew for every property, and the side padding is worked out twice. Settle each once, so a later style change cannot leave rows half marked. Appearance and behaviour stay unchanged.

setCurrentMode stores the mode and then walks the child rows. For each one it asks i == mode three times: for the selected flag, for the text colour and for the typeface. Those three answers must always agree, because together they are what marks a row as current, yet nothing ties them together. Someone who changes the condition or adds a fourth property has to repeat the comparison correctly again. The row setup has a smaller case of the same thing: setPadding spells out (int) (20 * density) for the left side and again for the right, though the two are meant to match.

I want the loop to decide only which row is current and pass that answer on as a boolean to a small private method that applies the look. A local boolean inside the loop would also remove the repeated comparison, but it would leave the walk over rows mixed with the styling, and a separate method gives the two looks a single home. For the padding a local next to its use is enough; a general conversion helper would be more than one repeated expression needs. I keep the colour lookup inside the conditional, so it still happens only for the current row.

With mode 2, the row at index 2 is selected, bold and drawn in color_A78E5B, while the row at index 0 is unselected, normal and 0xFF333333. The new form passes true for index 2 and false for index 0 and ends at the same values. With mode -1 no index matches, so every row gets the plain look both before and after. At a density of 1.5 both side paddings are 30 pixels either way, since the expression and its truncation are untouched.

The public methods keep their signatures, so EqsActivity, which registers its listener on this view, needs no change. A test should pin down that moving from one mode to another clears all three properties on the old row and sets all three on the new one, and that -1 leaves no row marked.

@@ -44,7 +44,8 @@
             row.setText(contents[i]);
             row.setTextSize(16);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding((int) (20 * density), 0, (int) (20 * density), 0);
+            int sidePadding = (int) (20 * density);
+            row.setPadding(sidePadding, 0, sidePadding, 0);
             row.setOnClickListener(v -> {
                 setCurrentMode(position);
                 if (onModeCheckListener != null) onModeCheckListener.onModeChecked(position);
@@ -57,11 +58,15 @@
     public void setCurrentMode(int mode) {
         currentMode = mode;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView row = (TextView) getChildAt(i);
-            row.setSelected(i == mode);
-            row.setTextColor(i == mode ? getResources().getColor(R.color.color_A78E5B) : 0xFF333333);
-            row.setTypeface(null, i == mode ? Typeface.BOLD : Typeface.NORMAL);
+            styleRow((TextView) getChildAt(i), i == mode);
         }
+    }
+
+    /** Gives the row the look of the current one, or the plain look. */
+    private void styleRow(TextView row, boolean current) {
+        row.setSelected(current);
+        row.setTextColor(current ? getResources().getColor(R.color.color_A78E5B) : 0xFF333333);
+        row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setOnModeCheckListener(OnModeCheckListener onModeCheckListener) {
